ToneGenerator accepts settings it cannot turn into a correct tone and says nothing. An amplitude beyond the 16-bit sample range wraps around, a non-finite frequency or one at or above half the clock rate gives silence or another pitch, and a clock rate or channel count of zero or less gives no samples. A very long duration miscounts its samples, and a negative one has none. Each of these should fail at once with an IllegalArgumentException that states the offending value and what is allowed, so bad audio is traced to its cause. Usable settings, including zero duration, must keep producing the same samples.

The generator does plain arithmetic on whatever it is given. The constructor stores config, frequency and amplitude as they come and derives the phase step from them, and createBuffer multiplies clock rate by duration to get a sample count. None of those steps looks at whether the result makes sense, so a bad argument becomes bad audio instead of an error. That is hard to trace, because whoever hears the silence or the distortion is far from the call that passed the wrong number.

Amplitude is the clearest case. Each sample is a double cast to short, and that cast keeps only the low sixteen bits of the integer value. With a 48000 Hz config, a 12000 Hz tone and an amplitude of 40000, the phase step is a quarter turn, so the second sample should peak at 40000. Under the present lines it comes out as -25536: a positive peak flips to a large negative one. With the check in place the constructor throws, and the message gives the permitted range of -32767 to 32767 along with the 40000 it received.

I use 32767 as the bound in both directions. A negative amplitude is only an inverted wave and works today, so I keep accepting it. The value -32768 looks tempting because it is a legal short, but when the sine reaches -1 the product is 32768, which wraps. A symmetric limit is the one that holds for every sample. Clamping the samples would be an alternative, but it would quietly turn the sine into something closer to a square wave, which is still not what was requested.

Frequency goes wrong more quietly. NaN or infinity makes the phase step non-finite, the sine then probably yields NaN, and casting NaN to short gives 0, so the buffer is silent. A finite frequency that is too high produces a believable but wrong tone: 5000 Hz at a clock rate of 8000 Hz advances 1.25π per sample, which sounds as 3000 Hz. At exactly half the rate the step is π, and every sample lands on a zero crossing. So the limit has to be strictly below half the clock rate, in either direction, since negative frequencies also work today.

I write that condition as a negated range test. Every comparison with NaN is false, so a direct "too large or too small" test would let NaN through, while the negated form catches NaN and both infinities without a separate branch. Zero frequency stays allowed; it gives a flat signal, but that is what was asked for and nothing overflows.

The config needs its own check first, because the frequency limit depends on the clock rate. A clock rate of zero gives a sample count of zero whatever the duration, and a negative one gives a count at or below zero, so the loop never produces anything. A channel count of zero or less leaves no channel to write to. Both get their own message, since telling someone that their frequency exceeds half of a zero clock rate would point at the wrong argument. All three checks run before any setter.

Duration can only be judged per call. The product of clock rate and duration is an int, and at 48000 Hz it no longer fits from 44740 ms on. For 44740 the product wraps to -2147447296, the sample count becomes -2147447 and the loop is skipped. For 90000 ms it wraps to 25032704, giving 25032 samples where 4320000 are due. Under the new lines both calls throw, and the message states the limit of 44739 ms for that clock rate. A negative duration gets a message of its own instead of relying on whatever the length calculation or the allocation does with it.

Widening the product to long would be the other way to deal with long durations. I prefer the bound because the buffer length comes from SoundUtility.calculateDataLength, which probably does similar int arithmetic; correcting only the sample count here could make the loop write past a buffer that is too short. Whether that helper has a lower limit of its own for many channels still has to be checked. The duration check runs before the length is computed and before the pool is asked, so a rejected call takes no buffer and does not advance the signal counter.

For accepted input the sample expression, the count and the phase formula are untouched, so the waveform is identical. The behaviour callers can notice is the new exception for arguments that previously gave wrong or empty output, or failed somewhere further down. I should still check whether any caller depends on a tone at or above half the clock rate, though that seems unlikely.

Tests should pin the edges. Amplitudes 32767 and -32767 are accepted while 32768 and -32768 are refused; at 8000 Hz, a frequency just under 4000 passes while 4000, NaN and infinity do not. At 48000 Hz the duration limit sits between 44739 and 44740, zero remains valid, and -1 is refused. I would also assert that the messages contain the rejected value, and that a refused call between two good ones leaves the waveform continuous.

@@ -4,6 +4,10 @@
  * in the instance, so successive createBuffer calls continue the waveform instead of restarting
  * it. For example, at 48000 Hz a 20 ms call writes 960 samples; with 2 channels that is 1920
  * writes of 2 bytes, 3840 bytes.
+ *
+ * Settings that cannot be rendered as a correct tone are rejected with an IllegalArgumentException
+ * by the constructor. Durations that cannot be rendered are rejected the same way by createBuffer,
+ * before a buffer is taken or the counter moves.
  */
 package fm.liveswitch;
 
@@ -14,6 +18,7 @@
   }
 
   public DataBuffer createBuffer(int durationMs, boolean usePool) {
+    checkDuration(durationMs);
     int bufferSize = SoundUtility.calculateDataLength(durationMs, getConfig());
     DataBuffer buffer;
     if (usePool) {
@@ -23,6 +28,7 @@
     }
     int offset = 0;
     // Integer division truncates, e.g. 44100 * 10 / 1000 = 441 samples.
+    // The product fits in an int, because checkDuration has bounded durationMs.
     int sampleCount = (getConfig().getClockRate() * durationMs) / 1000;
     for (int i = 0; i < sampleCount; i++) {
       short linearSample = (short)(getAmplitude() * MathAssistant.sin(__angle * __signalCounter));
@@ -50,7 +56,10 @@
 
   private long __signalCounter;
 
-  // amplitude of the sine wave
+  // The largest peak that fits a 16-bit sample in both directions.
+  private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
+
+  // amplitude of the sine wave, from -MAX_AMPLITUDE to MAX_AMPLITUDE
   private int _amplitude;
 
   public int getAmplitude() {
@@ -69,6 +78,46 @@
 
   public float getFrequency() {
     return _frequency;
+  }
+
+  private static void checkConfig(AudioConfig config) {
+    if (config.getClockRate() <= 0) {
+      throw new IllegalArgumentException("Tone clock rate must be positive, but was "
+          + config.getClockRate() + " Hz.");
+    }
+    if (config.getChannelCount() <= 0) {
+      throw new IllegalArgumentException("Tone channel count must be positive, but was "
+          + config.getChannelCount() + ".");
+    }
+  }
+
+  private static void checkFrequency(float frequency, int clockRate) {
+    double limit = clockRate / 2.0;
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(frequency > -limit && frequency < limit)) {
+      throw new IllegalArgumentException("Tone frequency must be below half the clock rate ("
+          + limit + " Hz) in either direction, but was " + frequency + " Hz.");
+    }
+  }
+
+  private static void checkAmplitude(int amplitude) {
+    if (amplitude < -MAX_AMPLITUDE || amplitude > MAX_AMPLITUDE) {
+      throw new IllegalArgumentException("Tone amplitude must be from " + -MAX_AMPLITUDE + " to "
+          + MAX_AMPLITUDE + " to fit 16-bit samples, but was " + amplitude + ".");
+    }
+  }
+
+  private void checkDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Tone duration must not be negative, but was "
+          + durationMs + " ms.");
+    }
+    // Beyond this, clock rate * duration no longer fits in an int.
+    int maxDurationMs = Integer.MAX_VALUE / getConfig().getClockRate();
+    if (durationMs > maxDurationMs) {
+      throw new IllegalArgumentException("Tone duration must be at most " + maxDurationMs
+          + " ms at " + getConfig().getClockRate() + " Hz, but was " + durationMs + " ms.");
+    }
   }
 
   private void setAmplitude(int value) {
@@ -94,11 +143,16 @@
 
   public ToneGenerator(AudioConfig config, float frequency, int amplitude) {
     super();
+    // The config comes first, since the frequency limit depends on its clock rate.
+    checkConfig(config);
+    checkFrequency(frequency, config.getClockRate());
+    checkAmplitude(amplitude);
     setConfig(config);
     setFrequency(frequency);
     setAmplitude(amplitude);
 
     // Radians advanced per sample. At 440 Hz and 48000 Hz this is 2π*440/48000 ≈ 0.0576.
+    // checkFrequency keeps it between -π and π, so the tone is not aliased to another pitch.
     double angle = 2 * MathAssistant.getPi() * getFrequency() / getConfig().getClockRate();
     __angle = angle;
   }
